Deleting a picked payment method can leave the payments screen stuck loading: if no payment is picked when the deletion runs, nothing is deleted and the spinner stays. Delete the payment picked when the user asked, and drop that pick once it is deleted.

deleteSelectedPayment calls setLoading() first and reads selectedPaymentId only inside the launched coroutine. If the id is null by then, the `?.let` body is skipped, so neither deletePayment nor loadPaymentsData runs. No exception is thrown either, so the catch block does not help, and nothing in this path turns loading off again. The id can be null because nothing was picked, or because the pick was cleared between the call and the coroutine body. The second case depends on how launchCoroutine schedules its work, which I still have to check, but the function should not rely on that timing.

Reading the id into a local value before setLoading() solves both cases. A null id returns before the spinner appears, and a non-null id is fixed for the whole operation. I could add an else branch that calls clearLoading(), but a pick cleared too early would then still cancel a deletion the user asked for.

There is a related leftover: after a successful delete, selectedPaymentId still holds the id of the deleted payment, so another delete without a new pick sends the same id to the repository. I clear it after deletePayment returns, but only if it still equals the deleted id, because the user may have picked another payment in the meantime. If deletePayment throws, the pick stays and the delete can be tried again. The property is publicly readable, so its comment has to mention the new reset.

With selectedPaymentId null, the present code sets loading and leaves it on, while the new code changes no state. With "card-1" picked and then cleared before the coroutine reads it, the present code deletes nothing, while the new code deletes "card-1" and reloads. Tests should pin down both cases, the null id after a successful delete, the kept id after a failed one, and a pick of "card-2" surviving the deletion of "card-1".

@@ -69,8 +69,9 @@
     val isReadOnly: Boolean get() = readOnly
 
     /**
-     * Holds the payment picked in onPaymentSelected until clearSelectedPayment runs. It is
-     * separate from currentState.selectedPayment, which comes from the server summary, and only
+     * Holds the payment picked in onPaymentSelected until clearSelectedPayment runs, either for
+     * the clear intent or after that payment is deleted. It is separate from
+     * currentState.selectedPayment, which comes from the server summary, and only
      * deleteSelectedPayment reads it.
      */
     var selectedPaymentId: String? = null
@@ -321,15 +322,19 @@
     }
 
     private fun deleteSelectedPayment() {
+        // Read before launching, so clearing the pick meanwhile does not cancel the delete.
+        // Nothing is deleted, and no loading is shown, when no payment was picked.
+        val paymentId = selectedPaymentId ?: return
         setLoading()
         launchCoroutine {
             try {
-                // Nothing is deleted when no payment was picked. After a successful delete, the
-                // reload replaces the lists and clears loading.
-                selectedPaymentId?.let {
-                    paymentsRepository.deletePayment(it)
-                    loadPaymentsData()
-                }
+                paymentsRepository.deletePayment(paymentId)
+                // A different payment picked during the delete stays selected.
+                runOnMain {
+                    if (selectedPaymentId == paymentId) clearSelectedPayment()
+                }
+                // The reload replaces the lists and clears loading.
+                loadPaymentsData()
             } catch (t: Throwable) {
                 analyticsGateway.post(DeletePaymentError(t))
                 runOnMain {
